Calls with a typed payload, such as getUnRead, checkManagerNumber, getManagerMobile or getCustomer, can crash in the subscriber whenever the server answers returnCode 200 without returnData. In that case the filter emits the envelope object itself in place of the expected Integer, Boolean, String or entity, and the subscriber fails with a ClassCastException. Such an empty success should instead arrive as a proper onError carrying a readable message. Calls typed Object, which only need to learn success or failure, must keep treating an empty answer as success, exactly as they do today.

CommonFilter checks the envelope in two steps. A returnCode other than 200 throws HttpRuntimeException with returnMsg. Otherwise the filter returns returnData, and when returnData is null it returns the BaseEntity itself, cast to T. The comment beside that line gives the motive: an RxJava 2 stream cannot carry null, so the filter has to emit something. The cast is unchecked, and because of erasure nothing fails inside apply. The Observable declared as emitting T simply passes a BaseEntity downstream.

For the calls typed Object, such as register, bindMobile, approvalRequest, downloadComplete or toRead, this does no harm. Their subscribers take an Object, ignore it or test only that it arrived, and a BaseEntity is an Object. For every call with a real payload type it goes wrong. checkManagerNumber promises Boolean, getUnRead Integer, getManagerMobile and loadAvatar String, and getCustomer, getEquipmentDetail, getOrderList and the rest promise their entity classes. The subscriber lambdas are written against those types. The popup's isFit lambda, for example, reads the value as a Boolean. So the bridge method that hands the emitted value to the lambda performs a cast, and that cast throws ClassCastException on the main thread.

Take getUnRead with an answer of returnCode 200, returnMsg set and returnData null. Today the filter emits the BaseEntity, and the Integer-typed subscriber throws ClassCastException before its first statement runs. The exception message names BaseEntity and Integer, which tells the user nothing. If the subscriber registered no error consumer, the app crashes. Under the new code the same answer ends the stream on the io thread with HttpRuntimeException("returnData is empty"). observeOn delivers it to onError on the main thread like any other server failure.

Take approvalRequest with the same empty 200 answer. Today it emits the BaseEntity as an Object and the subscriber's o lambda runs. Under the new code it does the same, because that call passes through a filter that keeps the envelope fallback. A 401 answer with returnMsg "token expired" throws HttpRuntimeException("token expired") on both kinds of call, before and after the change.

A single filter cannot tell the two situations apart. Inside apply, T is erased, so nothing says whether the call site wanted Object or Integer. I considered handing CommonFilter a Class token and checking isInstance. That would force every typed call site to repeat the payload class next to the generic type it already declares, and it still leaves open what to emit when the check fails. A constructor flag would work too, but a bare true or false at a dozen call sites reads poorly.

The cleaner split follows the comment on getCodeByMobile, which already says that with payload type Object the caller mainly learns success or failure. Those calls form their own category. They get a second filter, AcknowledgeFilter, whose output type is fixed to Object. For them, emitting the envelope is type-correct by construction, so the cast disappears altogether. CommonFilter keeps its name and keeps serving every typed call. It now insists on a payload: a 200 answer without returnData throws HttpRuntimeException rather than inventing a value of the wrong type.

Keeping the name CommonFilter for the strict variant means the sixteen typed call sites stay exactly as they are. Only the twelve Object-typed sites switch to the new filter: getCodeByMobile, getCodeNoMobile, register, bindMobile, changePwd, putUserInfo, orderEquipment, approvalRequest, forgetPwd, sendMessage, toRead and downloadComplete. Each switch touches only the map line. The declared return type of every public method stays the same, so every caller compiles unchanged.

AcknowledgeFilter is generic in the envelope's payload type and implements Function of BaseEntity<T> to Object. The ApiService methods for those calls probably declare envelopes with varying payload types, not necessarily BaseEntity<Object>. A non-generic Function of BaseEntity<Object> would not accept a BaseEntity<String>, whereas the diamond infers T from the service's return type just as it does for CommonFilter today. The resulting Observable<Object> then matches the declared return type. It is worth checking against ApiService that every one of the twelve still compiles, but the inference mirrors the current one exactly.

The returnCode check must behave identically in both filters. I move it into a private static helper, checkReturnCode, that takes a BaseEntity<?>, and I keep the existing 401 example comment with it. Reading returnCode and returnMsg through a wildcard type is fine. HttpRuntimeException is a RuntimeException, so the helper needs no throws clause, and its package-private constructor is reachable from the outer class. The order is unchanged: the code is checked first, and returnData is never read on a failing code.

For the empty-payload error I want a message that a subscriber's onError can show or log without confusion. Reusing returnMsg would be misleading. On a 200 answer it is probably a success text, and an error dialog that says the request succeeded is worse than useless. A fixed text, "returnData is empty", names the actual condition. The comment on HttpRuntimeException says it carries the server's returnMsg, which stops being the whole truth, so I amend it to mention the fixed text for a missing payload. The header comment of the class also says every enveloped call passes through CommonFilter. I rewrite it to name both filters and what each guarantees.

The stricter CommonFilter behaves differently only where the old behaviour was already broken. For typed calls that received returnData, nothing changes: the same value is emitted. For typed calls that received none, the old path ended in ClassCastException at the subscriber, and the new one ends in a clean onError. A subscriber that had an error handler now sees an understandable message instead of a cast failure. One without a handler still fails, but at least with an exception that says what happened. The login call and the level lookups use no filter and stay as they are. NormalFilter and httpTransformer are untouched.

One edge case deserves a thought: a typed call whose server legitimately answers 200 with no data, meaning nothing exists. Under the old code that case could never have worked, because the subscriber crashed on the cast, so no caller can be relying on it. Mapping it to onError is the only signal the typed stream can give without introducing Maybe or Optional return types. That would change public signatures, which the callers depend on.

A test should cover four cases. First, CommonFilter on BaseEntity with returnCode 200 and returnData 5 returns 5. Second, with returnCode 200 and null returnData it throws HttpRuntimeException whose getMessage is "returnData is empty". Third, with returnCode 401 and returnMsg "token expired" it throws with that message in both filters. Fourth, AcknowledgeFilter with returnCode 200 and null returnData returns the very same BaseEntity instance, and with returnData present returns the data. A test driving getUnRead through a mocked service that answers an empty 200 would confirm that the error arrives through onError rather than as a ClassCastException in onNext.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ApiService calls in Observables that run the request on the RxJava io scheduler and
  * deliver results on the Android main thread. Calls whose answer comes wrapped in BaseEntity pass
- * through CommonFilter first, which turns a returnCode other than 200 into an HttpRuntimeException
- * and otherwise unwraps returnData, so a subscriber receives either the payload or an onError. All
+ * through a filter first, which turns a returnCode other than 200 into an HttpRuntimeException and
+ * otherwise unwraps returnData: CommonFilter insists on a payload of the declared type, while
+ * AcknowledgeFilter serves the calls typed Object and lets an empty answer count as success. A
+ * subscriber thus receives either a value of the type it asked for or an onError. All
  * calls use the Gson-built service from Api.getInstance(), and no request is sent until the
  * returned Observable is subscribed.
  */
@@ -101,14 +103,14 @@
     public static Observable<Object> getCodeByMobile(String mobile) {
         return Api.getInstance().getApiService()
                 .getCodeByMobile(mobile)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
     public static Observable<Object> getCodeNoMobile() {
         return Api.getInstance().getApiService()
                 .getCodeNoMobile()
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
@@ -119,7 +121,7 @@
     public static Observable<Object> register(Map<String, String> map) {
         return Api.getInstance().getApiService()
                 .register(map)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
@@ -144,21 +146,21 @@
     public static Observable<Object> bindMobile(Map<String, String> map) {
         return Api.getInstance().getApiService()
                 .bindMobile(map)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
     public static Observable<Object> changePwd(Map<String, String> map) {
         return Api.getInstance().getApiService()
                 .changePwd(map)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
     public static Observable<Object> putUserInfo(PutUserInfoModel model) {
         return Api.getInstance().getApiService()
                 .changeUserInfo(model)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
@@ -179,7 +181,7 @@
     public static Observable<Object> orderEquipment(OrderModel model) {
         return Api.getInstance().getApiService()
                 .orderEquipment(model)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
@@ -218,21 +220,21 @@
     public static Observable<Object> approvalRequest(ApprovalRequestModel model) {
         return Api.getInstance().getApiService()
                 .approvalRequest(model)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
     public static Observable<Object> forgetPwd(Map<String, String> map) {
         return Api.getInstance().getApiService()
                 .forgetPass(map)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
     public static Observable<Object> sendMessage(SendMessageEntity entity) {
         return Api.getInstance().getApiService()
                 .sendMessage(entity)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
@@ -267,7 +269,7 @@
     public static Observable<Object> toRead(Map<String, Object> map) {
         return Api.getInstance().getApiService()
                 .toRead(map)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
@@ -288,7 +290,7 @@
     public static Observable<Object> downloadComplete(DownLoadModel model) {
         return Api.getInstance().getApiService()
                 .download(model)
-                .map(new CommonFilter<>())
+                .map(new AcknowledgeFilter<>())
                 .compose(httpTransformer());
     }
 
@@ -304,21 +306,44 @@
     }
 
     /**
-     * Unwraps the BaseEntity envelope. returnCode must be exactly 200 or the stream ends; with
-     * returnCode 200 and a UserInfoEntity in returnData, apply returns that UserInfoEntity.
+     * Unwraps the BaseEntity envelope for calls that need a payload. returnCode must be exactly 200
+     * or the stream ends; with returnCode 200 and a UserInfoEntity in returnData, apply returns
+     * that UserInfoEntity. A 200 answer without returnData also ends the stream with an
+     * HttpRuntimeException, since nothing of type T can be emitted in its place.
      */
     private static class CommonFilter<T> implements Function<BaseEntity<T>, T> {
         @Override
         public T apply(BaseEntity<T> entity) throws Exception {
-            // Example: returnCode 401 with returnMsg "token expired" throws
-            // HttpRuntimeException("token expired"), which map delivers as onError, and returnData
-            // is never read.
-            if (200 != entity.returnCode) {
-                throw new HttpRuntimeException(entity.returnMsg);
+            checkReturnCode(entity);
+
+            if (entity.returnData == null) {
+                throw new HttpRuntimeException("returnData is empty");
             }
-
-            // An answer without data passes on the answer itself: a stream carries no null.
-            return entity.returnData != null ? entity.returnData : (T) entity;
+            return entity.returnData;
+        }
+    }
+
+    /**
+     * Checks the envelope of calls whose subscribers only learn success or failure and receive
+     * Object. A 200 answer passes on returnData, or the answer itself when returnData is absent,
+     * since a stream carries no null; emitting the envelope is safe here because nothing
+     * downstream expects a narrower type.
+     */
+    private static class AcknowledgeFilter<T> implements Function<BaseEntity<T>, Object> {
+        @Override
+        public Object apply(BaseEntity<T> entity) throws Exception {
+            checkReturnCode(entity);
+
+            return entity.returnData != null ? entity.returnData : entity;
+        }
+    }
+
+    private static void checkReturnCode(BaseEntity<?> entity) {
+        // Example: returnCode 401 with returnMsg "token expired" throws
+        // HttpRuntimeException("token expired"), which map delivers as onError, and returnData
+        // is never read.
+        if (200 != entity.returnCode) {
+            throw new HttpRuntimeException(entity.returnMsg);
         }
     }
 
@@ -362,8 +387,9 @@
     }
 
     /**
-     * Carries the server's returnMsg as its message, read with getMessage in onError; the
-     * package-private constructor keeps creation inside com.alteren.http.
+     * Carries the server's returnMsg as its message, or a fixed text when a successful answer
+     * lacks the payload its call needs, read with getMessage in onError; the package-private
+     * constructor keeps creation inside com.alteren.http.
      */
     public static class HttpRuntimeException extends RuntimeException {
 
